When a page cannot load because the network is down or the server cannot be reached, WebViewFragment leaves the user on the WebView's built-in error page, although a "no connection" panel is already written. Please show that panel for failures of this kind. Tapping it, or choosing refresh, should retry the page that failed, even when the user reached it through a link. The panel should not offer the button that opens content in another app. Back and open-in-browser must keep working while the panel is up. Other load errors should look as they do now.

The fragment already contains most of an offline experience. updateViewState has a DISCONNECTED branch that sets the status text colour, makes the panel tappable and hides the WebView, and the refresh item has its own case for that state. What is missing is the event that leads there. The WebViewClient handles link navigation and certificate errors, but it has no callback for a page that fails to load. A lost connection therefore ends on the WebView's own error page while viewState still says WEBVIEW.

The natural trigger is onReceivedError in the same client. WebViewClient has two overloads. The newer one takes a request and an error object, exists only from API 23, and also reports failures of images, scripts and other subresources. The older one takes an error code, a description and the failing URL. On newer platforms the default implementation of the new overload forwards only main-frame failures to the old one, and older platforms call the old one directly.

I choose the older overload for that reason. It covers every API level with one method, and one broken image cannot hide an otherwise good page. It is deprecated, but the client already overrides shouldOverrideUrlLoading in its String form, which is deprecated too, so this matches how the object is written. The alternative is the new overload with an isForMainFrame check plus the old one for earlier devices, which would mean two methods with the same body.

Not every failure is a connection problem. An unsupported scheme or a missing local file would be described wrongly by a no-connection notice, and a retry would not help. I therefore accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. For example, ERROR_HOST_LOOKUP does nothing in the fragment today and will bring up the panel, while ERROR_FILE_NOT_FOUND is only logged and leaves the built-in error page in place, as it is now.

The callback also has to respect the panel that is already showing. If a download or external notice is up and a failure arrives late for the page underneath, replacing the notice would take away the button the user needs. I react only when viewState is WEBVIEW. A repeated failure still works, because a retry goes through loadContent, which sets the state back to WEBVIEW before it loads the URL.

Retrying needs more care than the present lines give it. Both the panel's click listener and the refresh item call loadContent without arguments, and that always starts from the url field or from textContent. Suppose the user opens the start page, follows a link, and the linked page fails with ERROR_CONNECT. A retry through the present code would load the start page, not the linked one. For inline content, where url is blank, it would render the text again and lose the link altogether.

So the fragment has to remember the address that failed. I store failingUrl in a failedUrl field when the panel appears, and loadContent gets an optional parameter that takes precedence over the url field. In the linked-page example the retry then loads the linked page. If failedUrl is null, the elvis expression falls back to this.url, and the existing choice between URL and text runs as before. The call that passes no argument keeps its meaning.

I considered calling webView.reload() for the retry, as the refresh item does for a visible page. That would make the result depend on which history entry the WebView regards as current after a failure, and for a failed form post a reload can ask for resubmission. Passing the address explicitly is easier to follow. One consequence is that a retried linked page is requested with the same headers as the start page, including X-Android-Version. I accept that, because comparing addresses to tell the start page apart would be fragile: redirects and normalisation can change them.

The panel's button needs a decision as well. The DISCONNECTED branch never gives openContentButton a text or a listener, so showing the panel as it stands would probably present a button that does nothing. Turning it into a retry button would need a label that I cannot assume exists among the string resources. I set its visibility next to the viewState assignment: GONE for DISCONNECTED and VISIBLE for every other state, so the download and external panels keep their button.

The listener on the panel can become simpler at the same time. It currently hides the container, shows the WebView and then calls loadContent, although loadContent makes the same switch through updateViewState whenever it has something to load. I keep only the loadContent call with failedUrl. If there were nothing to load, the panel would stay up and remain consistent with viewState, whereas today's order would expose an empty WebView while the state still says DISCONNECTED.

Back navigation would regress if I left it alone. canGoBack returns false whenever the WebView is not visible, and the new panel hides it. WebViewActivity asks canGoBack before it calls goBack, so after a failed link the back key would probably leave the screen, while today the user can return from the error page to the previous one. I let canGoBack consult the WebView's history in the DISCONNECTED state too. The download and external panels keep their present answer of false.

goBack then has to undo the panel, otherwise the WebView would navigate behind it. It switches to WEBVIEW first and calls webView.goBack() afterwards. If the start page fails with no history behind it, canGoBack stays false and the host handles back as it does now. If the earlier page also fails to load, the state is WEBVIEW by then, so the callback can show the panel again for that page.

Open-in-browser has the same kind of dependency, because it acts only when viewState is WEBVIEW. Today it still works on the built-in error page, so I extend the condition to DISCONNECTED. It continues to open url, or externalViewUrl when url is blank, and not the failed address, so its meaning does not change. One visual limit remains: after a tap, the WebView is shown at once and may briefly display its old error page until the new load takes over. The existing retry code switches in the same way, and waiting for the page to finish would hide slow pages that are already readable.

Tests should pin down the failure path with the client's callback. A connection error on the start page must show the panel without the button, and a missing-file error must leave the WebView visible. After a failed link, a tap and the refresh item must both request the link's address, and back must return to the page before it. A connection error that arrives during a download notice must leave that notice in place. Finally, open-in-browser should start its intent with the panel up.

@@ -3,7 +3,9 @@
  * chosen by the fragment arguments read in onCreate. onCreateView configures the WebView and its
  * clients, then loadContent loads a URL if there is one and text otherwise. When the page starts a
  * download, or follows a link that Tools sends to an external browser, updateViewState swaps the
- * WebView for a status panel whose button launches an ACTION_VIEW intent. The chrome client also
+ * WebView for a status panel whose button launches an ACTION_VIEW intent. When the network keeps a
+ * page from loading, the panel has no button, and a tap on it retries that page.
+ * The chrome client also
  * handles file uploads, which onActivityResult completes through the stored callback, and
  * full-screen custom views, whose saved UI state is restored when they are hidden.
  */
@@ -96,8 +98,15 @@
    private var fileUploadPathCallback: ValueCallback<Array<Uri>>? = null
 
    /**
+    * Address of the page whose failure brought up the disconnected panel. It can differ from url
+    * when the user followed a link, and it is meaningful only while viewState is DISCONNECTED.
+    */
+   private var failedUrl: String? = null
+
+   /**
     * WEBVIEW shows the page; the other three hide it and show the status panel with their own
-    * text, icon and button.
+    * text and icon. DOWNLOAD and EXTERNAL also show the button, while DISCONNECTED hides it and
+    * makes the panel itself tappable.
     */
    private enum class ViewState {
       WEBVIEW,
@@ -256,6 +265,18 @@
             }
             return false
          }
+         // This overload reports failures of the page itself, not of its images or scripts. When
+         // the network is the cause, the disconnected panel covers the built-in error page; any
+         // other failure leaves that page on screen.
+         override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            Timber.e("Failed to load page: %d %s", errorCode, description)
+            // A late failure must not replace a download or external notice.
+            if (viewState != ViewState.WEBVIEW || !isConnectionError(errorCode)) {
+               return
+            }
+            failedUrl = failingUrl
+            updateViewState(ViewState.DISCONNECTED)
+         }
          // Every certificate error cancels the load after a toast; the error code is only logged.
          override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             Timber.e("Received SSL error: %d", error.primaryError)
@@ -365,11 +386,26 @@
    }
 
    /**
+    * True for the WebViewClient error codes that mean the server could not be reached or stopped
+    * answering, which a later retry may cure.
+    */
+   private fun isConnectionError(errorCode: Int): Boolean {
+      return when (errorCode) {
+         WebViewClient.ERROR_HOST_LOOKUP,
+         WebViewClient.ERROR_CONNECT,
+         WebViewClient.ERROR_IO,
+         WebViewClient.ERROR_TIMEOUT -> true
+         else -> false
+      }
+   }
+
+   /**
     * Copies the fields into locals so smart casts work. A non-blank url takes priority over text,
-    * and if both are blank the current view state is left unchanged.
-    */
-   private fun loadContent() {
-      val url = this.url
+    * and if both are blank the current view state is left unchanged. A retry passes the address
+    * that failed as retryUrl, which then stands in for the url field.
+    */
+   private fun loadContent(retryUrl: String? = null) {
+      val url = retryUrl ?: this.url
       val textContent = this.textContent
       if (!url.isNullOrBlank()) {
          updateViewState(ViewState.WEBVIEW)
@@ -396,6 +432,8 @@
       }
       val mimeType = fileMimeType
       viewState = newViewState
+      // The disconnected panel has nothing to hand to another app; tapping the panel retries.
+      openContentButton.visibility = if (newViewState == ViewState.DISCONNECTED) View.GONE else View.VISIBLE
       when (newViewState) {
          ViewState.DISCONNECTED -> {
             statusText.setText(R.string.WebViewNoConnectionNotice)
@@ -406,12 +444,10 @@
                DrawableCompat.setTint(statusIconDrawable, resources.getColor(R.color.MaterialDisabledTextColor))
                statusIcon.setImageDrawable(statusIconDrawable)
             }
-            // Tapping the disconnected panel retries; loadContent switches back to WEBVIEW if
-            // there is anything to load.
+            // Tapping the disconnected panel retries the page that failed; loadContent switches
+            // back to WEBVIEW if there is anything to load.
             statusContainer.setOnClickListener {
-               statusContainer.hide()
-               webView.show()
-               loadContent()
+               loadContent(failedUrl)
             }
             webView.hide()
             statusContainer.show()
@@ -529,11 +565,12 @@
    }
 
    /**
-    * Back history is offered only while the page is visible, so when a status panel is showing the
-    * host handles back itself.
+    * Back history is offered while the page is visible, and also while the disconnected panel
+    * covers a page that failed, so that back can still reach the page before it. When a download or
+    * external panel is showing, the host handles back itself.
     */
    fun canGoBack(): Boolean {
-      return if (webView.visibility == View.VISIBLE) {
+      return if (webView.visibility == View.VISIBLE || viewState == ViewState.DISCONNECTED) {
          webView.canGoBack()
       } else {
          false
@@ -541,6 +578,10 @@
    }
    fun goBack() {
       if (canGoBack()) {
+         // Uncover the WebView first, or it would navigate behind the disconnected panel.
+         if (viewState == ViewState.DISCONNECTED) {
+            updateViewState(ViewState.WEBVIEW)
+         }
          webView.goBack()
       }
    }
@@ -552,18 +593,18 @@
    override fun onOptionsItemSelected(item: MenuItem): Boolean {
       if (item.itemId == R.id.refresh) {
          // Reload only repeats a URL load; inline HTML is not reloaded, and a disconnected state
-         // retries through loadContent.
+         // retries the page that failed through loadContent.
          if (viewState == ViewState.WEBVIEW && !url.isNullOrBlank()) {
             webView.reload()
          } else if (viewState == ViewState.DISCONNECTED) {
-            loadContent()
+            loadContent(failedUrl)
          }
          return true
       }
       if (item.itemId == R.id.openInBrowser) {
-         // Open-in-browser works only while the page is showing, and it prefers url over
-         // externalViewUrl.
-         if (viewState == ViewState.WEBVIEW) {
+         // Open-in-browser works while the page is showing or has failed to load for want of a
+         // connection, and it prefers url over externalViewUrl.
+         if (viewState == ViewState.WEBVIEW || viewState == ViewState.DISCONNECTED) {
             val urlToOpen = if (!url.isNullOrBlank()) {
                url!!
             } else if (!externalViewUrl.isNullOrBlank()) {
